RxTimerUtil remembers only the timer or interval that was started last, so cancel() cannot reach anything started before it. A screen that runs a repeating tick and then starts a short delay has no way left to stop the tick. Let callers optionally give a timer or interval a tag and stop that one by calling cancel(tag), whatever has been started since. Starting another under a tag that is still in use should stop the earlier one. Calls without a tag, and cancel() with no argument, must behave as they do now.

The utility keeps a single handle, mDisposable, and the comment on it is frank about the consequence: each new subscription overwrites it, and earlier ones keep running with no reference kept. The cancel() function looks only at that field and disposes it if it is not already disposed. So once a second timer or interval starts, the first one is out of reach for good.

The object is process-wide, which makes this easy to hit. Two unrelated callers share the one slot, and so do two uses inside one screen. ListenFragment calls both RxTimerUtil.interval and RxTimerUtil.cancel(), so its cancel only does what it means to do as long as nothing else has started a timer in between.

Take interval(0, 1000, { true }, 10, a) followed at once by timer(5000, b), with cancel() called after about two and a half seconds. Today the interval has delivered 0, 1 and 2 by then, cancel() disposes the timer, b never fires, and the interval carries on to 9. With a tag of "progress" on the interval, cancel("progress") at the same moment ends it after 0, 1 and 2, and b still gets its 0L at five seconds.

I considered returning the Disposable from timer and interval. That is smaller, but every caller would then have to store a handle and know about RxJava types, which is what this object spares them. I also considered making cancel() stop everything, but that changes what existing callers get and lets one screen kill another screen's ticks. An optional string tag keeps the calling style and leaves the untagged path alone.

The tag goes last in both signatures with a default of null, so Kotlin calls written today still compile and mean the same. A default alone would change the method that Java code sees, because the existing parameter lists would no longer exist as such. I therefore put @JvmOverloads on both functions, which keeps the two-argument timer and the five-argument interval available. It also gives Java a one-argument timer, which is harmless.

For the bookkeeping I want one place rather than the same lines in both observers. A small private extension on Observable<Long> can sit right after observeOn in each chain: it records the handle on subscription and forgets it on disposal or termination. When tag is null it returns the very same stream, so untagged calls gain no extra operators. That is the strongest guarantee I can give that their behaviour stays put.

Position in the chain matters. The handle recorded in the map is the one observeOn hands down, so disposing it both stops the source and keeps queued values from being delivered. If cancel(tag) runs on the main thread, even from inside doNext, no later tick arrives. From another thread, a doNext call already in progress can still finish, which is also true of cancel() today. Disposal does not signal completion, so a cancelled stream simply goes quiet.

Reusing a tag needs a defined meaning. Keeping several subscriptions per tag would call for a collection and would make a forgotten cancel pile up, so I let the newest win and stop the older one. Suppose timer(3000, a, "hint") is followed one second later by timer(3000, b, "hint"): a is never called and b is called once, about four seconds after the first start. The same two calls without tags still fire both, as they do at present.

That replacement brings one trap. If an older stream terminates around the time its successor registers, a plain removal by tag would drop the successor's entry and leave it unreachable again. The removal therefore has to be conditional on both the tag and the handle, so a stream can only ever remove itself. ConcurrentHashMap offers that as a single atomic operation. It also suits the threading, since subscription happens on whichever thread calls timer or interval while completion arrives on the main thread.

Entries must not outlive their streams either, because the chain behind a handle leads to the caller's callback, and through it probably to a fragment. Normal completion and errors are covered by doOnTerminate. The argumentless cancel() disposes from the downstream end, which passes through doOnDispose, so its body needs no change to keep the map clean. And cancel(tag) takes the entry out itself before disposing it.

The two ways of cancelling also have to live together. A tagged timer is still recorded as the last one started, so cancel() stops it just as it would an untagged one. If cancel(tag) got there first, cancel() finds the handle already disposed and does nothing; it does not fall back to some earlier timer. An unknown or finished tag finds no entry, so that call does nothing either. The class comment and the note on mDisposable both describe the old limit, so they need to say where tags make a difference.

Tests should swap in a test scheduler for the computation and main schedulers and pin down four things. A tagged interval stops on cancel(tag) while a later timer still fires. Reusing a tag silences the first callback, and cancel(tag) afterwards still reaches the second. After a tagged timer completes, its tag can be used again without disturbing anything. Finally, two untagged timers followed by cancel() must still stop only the second, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot delays and repeating ticks with RxJava and passes each value to an IRxNext
  * callback on the Android main thread. Both timer and interval save their subscription in the
- * shared mDisposable, so cancel stops only the one that started last. setHandler installs a
- * process-wide RxJava error handler that is separate from the timers.
+ * shared mDisposable, so cancel without a tag stops only the one that started last. One started
+ * with a tag can also be stopped through cancel(tag), whatever was started after it. setHandler
+ * installs a process-wide RxJava error handler that is separate from the timers.
  */
 package com.fenritec.module_listen.timing
 
@@ -14,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object RxTimerUtil {
@@ -23,15 +25,26 @@
 
     /**
      * Holds one handle at a time. Each new subscription overwrites it, and earlier ones keep
-     * running with no reference kept here.
+     * running. Of those, only the ones started with a tag can still be reached, through mTagged.
      */
     private var mDisposable: Disposable ?=null
 
+    /**
+     * Running timers and intervals by tag, at most one for each tag. An entry leaves when its
+     * subscription completes, fails or is cancelled. Subscribing happens on the caller's thread
+     * and completion on the main thread, hence the concurrent map.
+     */
+    private val mTagged = ConcurrentHashMap<String, Disposable>()
+
     //毫秒后执行next操作
-    fun  timer(milliseconds: Long,next: IRxNext? = null){
+    // With a tag, cancel(tag) can stop this timer later. A timer or interval that is still running
+    // under the same tag is stopped when this one starts.
+    @JvmOverloads
+    fun  timer(milliseconds: Long,next: IRxNext? = null,tag: String? = null){
        // Emits a single 0L after the delay. When next is null, the timer still runs and simply
        // completes.
        var observable= Observable.timer(milliseconds,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+           .heldUnder(tag)
         observable.subscribe(object : Observer<Any>{
             private var own: Disposable? = null
 
@@ -60,18 +73,22 @@
         })
     }
 
+    // The tag works as it does for timer, and both share the same set of tags.
+    @JvmOverloads
     fun  interval(
         period:Long,
         milliseconds: Long,
         predicate:(Long) -> Boolean,
         times:Long,
-        next:IRxNext){
+        next:IRxNext,
+        tag:String? = null){
         // The first argument is the initial delay and the second is the period. For example,
         // interval(0, 1000, { it < 3 }, 5, n) ticks 0, 1, 2 one second apart, and takeWhile ends
         // the stream at 3 before the limit of five from take is reached.
         Observable.interval(period,milliseconds,TimeUnit.MILLISECONDS).take(times)
             .takeWhile(predicate)
             .observeOn(AndroidSchedulers.mainThread())
+            .heldUnder(tag)
             .subscribe(object : Observer<Any>{
                 override fun onComplete() {
                 }
@@ -123,6 +140,46 @@
         }
     }
 
+    /**
+     * Keeps the subscription in mTagged under tag while it runs, and stops an earlier one that is
+     * still held there. Without a tag the stream is returned as it is.
+     */
+    private fun Observable<Long>.heldUnder(tag: String?): Observable<Long> {
+        if (tag == null) {
+            return this
+        }
+        var own: Disposable? = null
+
+        fun release() {
+            // Removes the entry only while it is this subscription's own, so that a later one
+            // under the same tag stays reachable.
+            own?.let {
+                mTagged.remove(tag, it)
+            }
+        }
+
+        return this
+            .doOnSubscribe { d ->
+                own = d
+                mTagged.put(tag, d)?.dispose()
+            }
+            // Reached when cancel() disposes the stream through mDisposable.
+            .doOnDispose { release() }
+            .doOnTerminate { release() }
+    }
+
+    /**
+     * Stops the timer or interval running under tag, whatever was started after it. Does nothing
+     * when there is none.
+     */
+    fun cancel(tag: String) {
+        mTagged.remove(tag)?.dispose()
+    }
+
+    /**
+     * Stops the timer or interval that started last, with or without a tag. Does nothing when that
+     * one has already been stopped.
+     */
     fun cancel() {
         if (mDisposable != null){
             if (!mDisposable!!.isDisposed) {
